When the stored push key pair is damaged, the installation never recovers: the getters return null on every call, on every start, and pushes stay unreadable until the app's data is cleared. Two stored halves that do not belong together are handed out as if they were a pair, which is no better. An unusable stored pair should be replaced by a fresh one, just as a missing half already is. A sound stored pair must keep loading unchanged, and null should remain only for devices that cannot work with RSA keys. Document that the public key can therefore change.

The present code distinguishes only two states of the preferences. If both PUBLIC and PRIVATE hold some text, it decodes both and builds a KeyPair from them; if either is absent, it generates a new one. There is no third state for text that is present but useless, and that is the gap. The comment in the catch block says so openly: corrupt stored keys land there and are not replaced, so the getters keep returning null.

The cause is that one catch of GeneralSecurityException serves two very different failures. A missing RSA algorithm is a property of the device, and nothing stored can change it. An InvalidKeySpecException from generatePublic or generatePrivate is a property of the saved text, and a new pair would cure it. Because both end in the same log line and a null field, the curable one becomes permanent: the next call reads the same bytes and fails in the same way.

A concrete case: suppose PUBLIC holds "bm90IGEga2V5", which is Base64 for the nine bytes "not a key", while PRIVATE is intact. Today both strings are non-null, so the loading branch runs, generatePublic rejects the bytes, the exception is logged and getPublicKey returns null. It does that again on each call and after each restart. With the new lines, load() catches the rejection and returns null, getKeyPair moves on to the generator, and getPublicKey returns the public half of a new 2048-bit pair.

The second case is quieter. Suppose PUBLIC comes from pair A and PRIVATE from pair B, both well formed. Today they are wrapped in one KeyPair without any comparison, both getters return non-null keys, and whatever is encrypted with A's public key cannot be opened with B's private key. The same can happen from a single altered character: if it falls inside the encoded modulus, the key probably still parses but is a different key. So parsing alone is not a sufficient test of whether the stored pair is usable. Comparing the two moduli is cheap, needs no trial encryption, and settles whether the halves belong together. With the new lines this case also ends in a fresh pair.

I put the decision in a load() method that answers either with a usable pair or with null. Then getKeyPair has one question to ask, and the existing generator block can stay as it is under a different condition. A missing half, an unreadable half and a mismatched half all take the same route, which fits, because the consequence is the same for each: a new pair, and older pushes that can no longer be opened. For the unreadable case nothing is lost by that, since those pushes could not be opened before either.

The simpler alternative is to generate inside the existing catch block. I reject it because that block also receives the missing-algorithm failure, and generating there would need a second try inside the catch. It would also overwrite stored keys for reasons that have nothing to do with them. KeyFactory.getInstance therefore stays outside the inner try in load(): if it throws, the exception travels up to the outer catch, the getters return null as they do now, and the stored halves are left alone.

Another option is to rebuild a damaged public half from the private one, since an RSA private key usually carries the public exponent. That would save the old pair in one of the cases, but it depends on the kind of private key the provider returns, and a damaged private half would still need a new pair. The file already accepts replacement when the public half is merely missing, so I follow that rule rather than have two.

The inner catch names IllegalArgumentException beside InvalidKeySpecException. The stored text passes through decode before any key class sees it, and some versions of the Base64 codec probably refuse malformed input with that unchecked exception. The outer catch would not hold it, so it would escape from a getter. For our purpose it means the same thing, an unreadable stored key. I do not widen the catch further, so that a genuine programming error still surfaces.

Callers see one difference: where they got null or a mismatched half, they now get a working key, and its public half is not the one the server may hold. FirebaseCryptographer checks getPrivateKey for null before it initialises its cipher, so it simply stops taking that exit. FirebaseRegistrationService receives the provider too; whether it sends the current public key often enough for the server to learn of a replacement still has to be checked. The comment on getPublicKey should state that the key can change.

Some damage remains undetected. An altered private exponent with an intact modulus passes the comparison, and finding it would take an encrypt and decrypt round trip on every first load. I do not think that is worth the cost here, and the comment on load() promises only what is actually checked. The two new warnings say which of the two problems was met, without putting any key text into the message.

Tests should pin down four things. A sound pair must come back with the same encoded keys from a second provider over the same preferences. Unreadable text in either half must yield non-null keys whose moduli match. Halves taken from two pairs must be replaced by a pair that matches. Finally, after a replacement a further provider must load the new pair rather than generate yet another, which shows that the replacement really reaches the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RSA key pair per installation. The first call to either getter loads the pair from the
- * push_key_pair preferences, or generates and stores one when either half is missing, then caches
- * it in the field. Both getters go through the synchronized getKeyPair, so concurrent first calls
- * make only one pair per instance.
+ * push_key_pair preferences, or generates and stores one when either half is missing or unreadable
+ * or the halves do not belong together, then caches it in the field. Both getters go through the
+ * synchronized getKeyPair, so concurrent first calls make only one pair per instance.
  */
 package com.talsatra.android;
 
@@ -17,6 +17,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,7 +49,10 @@
     this.store = application.getSharedPreferences(STORE, Context.MODE_PRIVATE);
   }
 
-  /** Null when no key pair can be made on this device. */
+  /**
+   * Null when no key pair can be made on this device. The key is a new one whenever the stored pair
+   * had to be replaced, so it can differ from the key that an earlier run of the app returned.
+   */
   public PublicKey getPublicKey() {
     final KeyPair pair = getKeyPair();
     return pair == null ? null : pair.getPublic();
@@ -63,16 +68,10 @@
       return keyPair;
     }
     try {
-      final KeyFactory factory = KeyFactory.getInstance("RSA");
-      final String pub = store.getString(PUBLIC, null);
-      final String priv = store.getString(PRIVATE, null);
-      // Both halves must be stored; if only one is, a new pair replaces it, and pushes encrypted
-      // with an older public key can no longer be opened.
-      if (pub != null && priv != null) {
-        keyPair = new KeyPair(
-            factory.generatePublic(new X509EncodedKeySpec(decode(pub))),
-            factory.generatePrivate(new PKCS8EncodedKeySpec(decode(priv))));
-      } else {
+      keyPair = load();
+      // Without a usable stored pair a new one takes its place, and pushes encrypted with an older
+      // public key can no longer be opened.
+      if (keyPair == null) {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keyPair = generator.generateKeyPair();
@@ -84,11 +83,41 @@
             .apply();
       }
     } catch (GeneralSecurityException e) {
-      // Corrupt stored keys also land here and are not replaced, so the getters keep returning
-      // null.
+      // Unreadable stored keys do not land here, load() returns null for them. What remains is a
+      // device that cannot work with RSA keys.
       Timber.e(e, "Could not make the push key pair");
     }
     return keyPair;
+  }
+
+  /**
+   * The stored pair, or null when a half is missing, cannot be read as an RSA key, or belongs to
+   * another pair. Throws when the device has no RSA key factory, which says nothing about the
+   * stored keys.
+   */
+  private KeyPair load() throws GeneralSecurityException {
+    final String pub = store.getString(PUBLIC, null);
+    final String priv = store.getString(PRIVATE, null);
+    if (pub == null || priv == null) {
+      return null;
+    }
+    final KeyFactory factory = KeyFactory.getInstance("RSA");
+    try {
+      final PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(decode(pub)));
+      final PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(decode(priv)));
+      if (belongTogether(publicKey, privateKey)) {
+        return new KeyPair(publicKey, privateKey);
+      }
+      Timber.w("The stored push keys do not belong together");
+    } catch (InvalidKeySpecException | IllegalArgumentException e) {
+      Timber.w(e, "Could not read the stored push keys");
+    }
+    return null;
+  }
+
+  /** The two halves of an RSA pair share their modulus. */
+  private static boolean belongTogether(PublicKey publicKey, PrivateKey privateKey) {
+    return ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
   }
 
   private static String encode(byte[] bytes) {
